In the G360 mask processor, whether a mask character counts as escaped is remembered on the processor object instead of within the mask being converted. A mask that ends in '!' therefore leaves the escape pending, and the first character of the next mask converted is taken literally even though nothing in that mask asks for it. The wrong pattern is then cached. Simplify the escape handling so that converting a mask depends only on that mask, and a trailing '!' is simply ignored. All other masks must give the same patterns as today.

The conversion walks the lower-cased mask one character at a time. A '!' adds nothing to the pattern and sets the field escape to true; any other character goes through getConversion, which reads that field, picks either the plain key or the '!'-prefixed key, and sets the field back to false before returning. So a single yes-or-no fact that only matters between two neighbouring characters is written in one method, then read twice and reset in another, and lives as long as the processor does.

The cause of the trouble is that only getConversion ever clears the flag, and it runs only for characters other than '!'. If the last character of a mask is '!', the loop ends with escape still true and nothing puts it back. The next mask that is not already in the cache starts with the flag set, so its first ordinary character is looked up as if a '!' stood in front of it.

Take the mask "ab!" followed by "#~#" on the same processor. The first gives "ab" and leaves escape true. The second should become "\d \d", as the comment in the loop's surroundings says, but its first '#' is looked up under "!#" and comes out as a literal '#', so the pattern is "# \d". Since compiled expressions are kept by mask and never removed, that wrong result stays for the life of the object. Ask for the same two masks in the opposite order and "#~#" is right. With the escape held per conversion, "ab!" still gives "ab" and "#~#" gives "\d \d" in either order.

This matters more because processors are not always short-lived: one G360MaskProcessor is held in a static field, so probably many unrelated masks pass through the same object. An adapter also hands a fresh processor to another object, which may convert several masks with it.

The smallest cure would be to reset the field at the top of getRegex, before the loop. That would stop the leak, but it would keep the split ownership, where one method sets the flag and another clears it as a side effect of a lookup. I prefer to make escape a local variable of the conversion, declared false next to maskRegex, and to pass it to getConversion as an argument. The loop then both sets and clears it, and getConversion becomes a plain lookup whose answer depends on its arguments and the table. It is private, so the extra parameter touches no caller outside the class.

Once the flag is an argument, the body of getConversion shrinks as well. Today it builds sChar, overwrites it with the prefixed key when escaped, and then rebuilds the bare character if the lookup finds nothing. Keeping the bare character in sChar and the lookup key in a separate variable removes that second escape test: the result is the table entry if there is one, otherwise sChar. The fallback is unchanged, so "!a" still yields "a", and an unlisted character such as 'x' is still copied as written.

A few edge cases need care. A doubled '!' must keep its present meaning: the second one merely sets the flag again, so "!!?" still gives a literal question mark and no '!' appears in the pattern. The flag must be cleared after every converted character, including those that fall back to themselves, so that in "!a?" the '?' remains a wildcard. A mask consisting only of '!' still gives an empty pattern, and no longer affects what follows. The comment at the head of the source describes a flag on the instance, so it has to be reworded to stay true.

A test should pin down the order dependence: convert "ab!" and then "#~#" on one processor, and check that the second matches "1 2" and does not match "# 2". Beside it, "a!?b" should match "a?b" but not "axb", before and after the change alike, which guards the ordinary escape within one mask.

@@ -1,8 +1,8 @@
 /*
  * Turns a wildcard mask into a compiled gnu.regexp expression and caches the result under the
  * lower-cased mask. getRegex walks the mask one character at a time and maps each character
- * through a table built in the constructor. A '!' sets the escape flag on the instance, and
- * getConversion then uses and clears it to look up the two-character '!'+char key, so the next
+ * through a table built in the constructor. A '!' marks the next character of the same mask as
+ * escaped, and getConversion then looks up the two-character '!'+char key, so the next
  * wildcard is taken literally. Characters with no table entry are copied unchanged, and the
  * finished pattern is compiled case-insensitive. run and main only compile one sample mask and
  * print whether a sample string matches it.
@@ -102,11 +102,6 @@
      * Compiled RE objects keyed by lower-cased mask; entries are never removed.
      */
     private HashMap m_masks;
-    /**
-     * Set by a '!' in getRegex and cleared by the next getConversion call, so it links a character
-     * to the one before it.
-     */
-    private boolean escape = false;
     public G360MaskProcessor()
     {
         m_masks = new HashMap();
@@ -160,6 +155,9 @@
         if (regex == null) 
         {
             String maskRegex = "";
+            // True while the character before the current one is a '!'. A '!' at the end of the
+            // mask has nothing to escape and is ignored.
+            boolean escape = false;
             for (int i = 0; i < mask.length(); i++) 
             {
                 char c = mask.charAt(i);
@@ -170,7 +168,11 @@
                     // flag again, so no mask produces a literal '!'.
                     escape = true;
                 } else
-                    maskRegex += getConversion(c);
+                {
+                    maskRegex += getConversion(c, escape);
+                    // An escape covers only one character.
+                    escape = false;
+                }
             }
             // Example: "pc?????" becomes "pc.....", and with case ignored "PC WITH" fits its seven
             // positions; "#~#" becomes "\d \d".
@@ -180,30 +182,19 @@
         return regex;
     }
     /**
-     * Returns the regex text for one mask character, using the '!'-prefixed key when the escape
-     * flag is set.
-     */
-    private String getConversion(char c) 
+     * Returns the regex text for one mask character, using the '!'-prefixed key when the character
+     * is escaped.
+     */
+    private String getConversion(char c, boolean escaped) 
     {
         String sChar = "" + c;
-        if (escape) 
-            sChar = "!" + c;
-        
-        String sConverted = (String) m_conversionTable.get(sChar);
+        String sKey = escaped ? "!" + c : sChar;
+        String sConverted = (String) m_conversionTable.get(sKey);
         
         // With no entry, an escaped character that has no literal form, such as '!a', falls back
         // to the bare character, and an unlisted character such as 'x' or ']' is copied as
         // written.
-        if (sConverted == null) 
-        {
-            
-            if (escape) 
-                sChar = "" + c;
-            sConverted = sChar;
-        }
-        // Cleared on every path so an escape covers only one character.
-        escape = false;
-        return sConverted;
+        return sConverted == null ? sChar : sConverted;
     }
     public void run()
     {
